The banner can turn its page while the user is still touching it. Auto-scroll only knows when a drag began, so a long hold, or a press that never becomes a drag, does not stop it, and after a short swipe the next turn can take almost two periods. The banner should stay still while a finger is on it. After the finger lifts, a tap included, or after new pictures are set, it should wait one full banner time before moving on. An untouched banner keeps its present rhythm.

The auto-scroll decision rests on one value, lastTouchTime, which the page-change listener writes when the scroll state becomes 1, that is, when a drag begins. Nothing in that branch notes when the drag ends, and nothing notes a finger that rests on the picture without dragging. When autoScrollTask runs, it compares the current time with that start and either sends MSG_SCROLL_NEXT or, if the drag is recent enough, MSG_RESTART.

The first consequence is that a hold is mistaken for an old touch. Take a bannerTime of 6000 and a wait that begins at 0. The user starts dragging at 400 and keeps the finger down. At 6000 the difference is 5600, which is greater than 5500, so MSG_SCROLL_NEXT goes out and setCurrentItem moves the page while the user is still holding it.

A later drag start does not help for long. If the drag begins at 5000 and the finger stays down, the run at 6000 sees a difference of 1000 and sends MSG_RESTART. That handler sets lastTouchTime to 0 and posts the task again, so the run at about 12000 finds no recent touch and scrolls, with the finger possibly still on the picture. The code forgets a touch that has not finished.

A plain press is worse off, because it never reaches the drag state. Somebody who puts a finger down at 5000 to read a picture leaves lastTouchTime at 0, and the page turns at 6000 as if nobody were there.

There is an opposite flaw for short swipes. With a drag that starts at 600 and ends at 700, the run at 6000 computes 5400, which is not above 5500, so a whole further period is added and the page turns at about 12000. That is some 11300 ms after the lift, nearly twice the configured time. How long a picture stays depends on where in the period the swipe happened to fall.

I could keep the timestamp and refresh it at the end of the drag as well, but scroll states still say nothing about a motionless press, and a hold longer than the period would still need a separate flag. Sampling a timestamp once per period is also what produces the uneven wait. What I want is a loop that stops on touch and starts afresh on release; then no time arithmetic is left at all.

The banner is a FrameLayout, and every touch meant for its children passes through its dispatchTouchEvent first. That makes it the right place to watch, because it sees the finger whether the pager or a clickable picture ends up consuming the event, and it need not consume anything itself. On ACTION_DOWN I set a touching flag and cancel the pending turn. On ACTION_UP or ACTION_CANCEL I clear the flag and start a new wait. ACTION_CANCEL matters when a surrounding scrolling container takes the gesture over, since no ACTION_UP follows then. Lifting one of several fingers is a different action, so the banner stays still until the last one leaves.

One case would leave the flag stuck. If neither the banner nor a child accepts the ACTION_DOWN, the platform sends no more of that gesture to this view and the lift never arrives. So after calling super I check the result, and when an ACTION_DOWN is refused I end the touch at once and schedule again. For the same reason onDetachedFromWindow clears the flag, so that a banner removed in mid-touch can scroll again once it is attached.

Cancelling has to cover two things. The task does not turn the page itself; it sends MSG_SCROLL_NEXT, and a touch can be handled between the two. Removing only the runnable would leave a small window in which the page still moves just after the finger lands, so the cancel step removes that message too.

All starts of the wait go through one private method, which cancels whatever is pending and then posts the task only if an adapter exists and no finger is down. The adapter condition is already in onAttachedToWindow, whose comment says the adapter stays null until setData; moving it into the shared method keeps a tap on an empty banner from starting anything. I do not add an attachment condition, because today the wait after setData starts without one and a caller may depend on it.

The place that puts the pager on position 1 when data is set also posts the task today, and it does so without removing an older one. If setData is called again at 5900 of a running wait, the old post fires about 100 ms later and the new first picture is gone almost immediately. Through the shared method it gets its full 6000, and if a finger is down at that moment the wait starts at the lift. This is the same rule about how long a picture stays, so it belongs here.

With that, MSG_RESTART and lastTouchTime have no purpose left. The task is reduced to its count check and one message, and a single-item banner still sends nothing. The drag branch of the listener keeps its swap of the edge pages, which is independent of timing. A few comments describe the old scheme, including the class header and the remark that both messages post the task again, and they have to change with it.

Running the examples through the new behaviour: the drag that starts at 400 cancels the turn due at 6000, and a lift at 9000 gives the next turn at 15000. The swipe that ends at 700 is followed by a turn at 6700. An untouched banner still turns at 6000, then 6000 after that. The account screen sets its two banners to 6000, so these are the waits its users get. A tap restarts the wait too, which is new but follows from the same rule; the event still goes to super, so clicks are delivered as before.

A test should drive the main looper's clock by hand. It should send ACTION_DOWN, advance well past two periods and expect the same page, then send ACTION_UP, expect no turn just short of bannerTime and one turn just after it. The same check with ACTION_CANCEL, a second setData late in a wait, and a detach with the finger down followed by a new attach would pin down the remaining paths. A tap should still reach the click listener exactly once.

@@ -2,7 +2,8 @@
  * Shows a looping image banner: setData wraps the caller's list with a copy of the last item in
  * front and the first item at the back, builds one ImageView per entry and one indicator dot per
  * real item, and then installs an adapter over those views. A Handler loop posts autoScrollTask
- * every bannerTime ms and advances one page unless the user dragged recently. The page-change
+ * every bannerTime ms and advances one page; a finger on the banner halts the loop, and lifting it
+ * starts a full wait again. The page-change
  * listener keeps currentIndex in step, silently swaps the padding pages for their real twins, and
  * maps pager positions back to 0-based indices for the indicators and listeners. The constructor
  * replaces the pager's scroller with one that has a fixed duration.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,14 +60,14 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Time of the last drag start in ms; 0 means no recent touch.
-	 */
-	private long lastTouchTime = 0;
+	 * True from the moment a finger lands on the banner until the last one lifts or the gesture is
+	 * cancelled; no auto-scroll is scheduled meanwhile.
+	 */
+	private boolean touching = false;
 	private OnPicChangedListener onPicChangedListener;
 	private OnPicClickedListener onPicClickedListener;
 
 	private final int MSG_SCROLL_NEXT = 10;
-	private final int MSG_RESTART = 20;
 
 	public BannerViewPager(Context context) {
 		this(context, null);
@@ -92,12 +94,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// adapter stays null until setData, so no loop starts before there is data; removing the
-		// task first keeps at most one pending.
-		if (adapter != null) {
-			handler.removeCallbacks(autoScrollTask);
-			handler.postDelayed(autoScrollTask, bannerTime);
-		}
+		scheduleNextScroll();
 	}
 
 	@Override
@@ -105,7 +102,52 @@
 		// Clears every pending task and message, which ends the auto-scroll loop until the view is
 		// attached again.
 		handler.removeCallbacksAndMessages(null);
+		// A detached view may never see the finger lift, so the touch ends here as well.
+		touching = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Watches the finger for the auto-scroll loop without consuming anything; the pager and the
+	 * images get every event as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			cancelNextScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleNextScroll();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// When nobody takes the down event, the rest of the gesture is not delivered here, so the
+		// lift would be missed.
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			touching = false;
+			scheduleNextScroll();
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts a full bannerTime wait for the next page, replacing any wait already running. Nothing
+	 * starts while a finger is down or before setData has created the adapter.
+	 */
+	private void scheduleNextScroll() {
+		cancelNextScroll();
+		if (adapter != null && !touching) {
+			handler.postDelayed(autoScrollTask, bannerTime);
+		}
+	}
+
+	/**
+	 * Drops the pending task and also a scroll message that it has sent but that is not handled yet.
+	 */
+	private void cancelNextScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		handler.removeMessages(MSG_SCROLL_NEXT);
 	}
 
 	/**
@@ -131,16 +173,9 @@
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			long now = System.currentTimeMillis();
 			// With one item nothing is sent, so the loop stops posting.
 			if (count > 1) {
-				// At the default 6000 ms, a drag within the last 5500 ms delays the scroll by a
-				// full period instead of moving the page under the user.
-				if ((now - lastTouchTime) > bannerTime - 500) {
-					handler.sendEmptyMessage(MSG_SCROLL_NEXT);
-				} else {
-					handler.sendEmptyMessage(MSG_RESTART);
-				}
+				handler.sendEmptyMessage(MSG_SCROLL_NEXT);
 			}
 		}
 	};
@@ -153,8 +188,8 @@
 				.findViewById(R.id.banner_viewpager_content);
 		indicatorLayout = (LinearLayout) view
 				.findViewById(R.id.indicator_layout);
-		// Handler() binds to the looper of the constructing thread; both messages re-post
-		// autoScrollTask, which keeps the loop running.
+		// Handler() binds to the looper of the constructing thread; each scroll schedules the
+		// next one, which keeps the loop running.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -162,14 +197,7 @@
 				switch (msg.what) {
 				case MSG_SCROLL_NEXT:
 					viewPager.setCurrentItem(currentIndex + 1);
-					handler.removeCallbacks(autoScrollTask);
-					handler.postDelayed(autoScrollTask, bannerTime);
-					break;
-				case MSG_RESTART:
-					// Clearing the touch time makes the next run scroll.
-					lastTouchTime = 0;
-					handler.removeCallbacks(autoScrollTask);
-					handler.postDelayed(autoScrollTask, bannerTime);
+					scheduleNextScroll();
 					break;
 				}
 			}
@@ -237,7 +265,8 @@
 		// Position 1 is the first real item, because position 0 is the padding copy of the last
 		// item.
 		viewPager.setCurrentItem(1);
-		handler.postDelayed(autoScrollTask, bannerTime);
+		// Replaces a wait left over from earlier data, so the first item stays for a full period.
+		scheduleNextScroll();
 	}
 
 	/**
@@ -345,9 +374,8 @@
 						viewPager.setCurrentItem(1, false);
 					}
 				} else if (state == 1) {
-					// Records the drag for autoScrollTask's delay and swaps edge pages before the
-					// drag moves, so the user can keep swiping past either end.
-					lastTouchTime = System.currentTimeMillis();
+					// Swaps edge pages before the drag moves, so the user can keep swiping past
+					// either end.
 					if (currentIndex == count + 1) {
 						viewPager.setCurrentItem(1, false);
 					} else if (currentIndex == 0) {
